The fuel price history can show the wrong data. If another fuel type is picked while a page is still loading, the late response lands in the new list. It either becomes the first page of the new fuel or is mixed with it.

When the fragment's view is rebuilt but the fragment itself survives, the list comes back empty. The fuel type reverts to the one from the arguments, and further pages go into a list that is not displayed.

The list should only ever show prices for the fuel named in its title, and that should hold through view rebuilds.

The fragment pages through a fuel's price history. fetchPrices works out the row range from the adapter: 0 to pageSize without one, or adapter.getCount() to getCount() + pageSize with one. It then runs a HistoPriceTask. The listener's onResult either appends to the adapter or, when there is none, builds a new one and sets it on listView. setFuelType resets canLoad, reachedEnd and lastItemCount, clears and drops the adapter, stores the new fuel type and calls loadNextPage at once.

Nothing ties a response to the request that produced it. Suppose the user picks fuel A and its first page, rows 0 to 25, is still in flight. They then pick fuel B. setFuelType leaves the adapter null and starts B's request for rows 0 to 25. If A answers first, onResult sees a null adapter and builds one from A's 25 rows under a title that already reads B. When B answers, its rows are appended, giving 50 mixed rows. The next scroll asks for B's rows 50 to 75. The same happens if A's second page, rows 25 to 50, is in flight when B is chosen. Those rows become the start of B's list.

The second weakness is in onCreateView. It always overwrites fuelType from the arguments and always calls loadNextPage, but it never looks at an adapter the instance may still hold. When the view is rebuilt while the fragment survives, as happens on the back stack, three things go wrong. First, a fuel chosen through setFuelType is replaced by the one in the arguments. Second, the fresh ListView gets no adapter. Third, loadNextPage asks for rows starting at adapter.getCount() and onResult appends them to an adapter that no view shows. With 50 rows loaded, the rebuilt screen asks for 50 to 75 and stays empty. A response still in flight when the old view goes away would call setAdapter on a ListView that no longer exists.

One fix the code seems to invite is cancelling the running task in setFuelType. The file never calls any cancellation method on HistoPriceTask, and I do not want to rely on how that task reacts to it. A cancelled task could also still deliver a result, depending on its implementation. So I use a generation number in requestGeneration instead. fetchPrices captures it in a final local before the listener is built. setFuelType and onDestroyView increment it. onResult and onError compare the captured value with the field and return at once on a mismatch. This is plain field access and works whatever the task does internally.

A stale response must return before touching the progress dialog. Both the old and new requests share progressDialog. The new request's onStart has already called show, which is harmless on a dialog that is already showing. If the stale onResult dismissed it, the spinner would vanish while B is still loading. So the early return comes before the dismiss blocks in both callbacks. The comment in onError about the dialog being dismissed in every case then only holds for the current request, and I reword it to say so.

Next to the generation I keep a loading flag. fetchPrices sets it, and the current request's onResult or onError clears it. loadNextPage returns at once while it is set. Today the canLoad handshake in onScroll already keeps scrolling from starting two requests. Once the view can be rebuilt, though, two callers can reach loadNextPage close together: the final call in onCreateView, and onScroll when canLoad is false. The flag makes "one request at a time" hold no matter which of them runs first. onDestroyView also needs it to know whether a page was cut off. setFuelType clears it together with bumping the generation, so the new fuel's first page is never blocked by the abandoned request.

onDestroyView is new. If a request is running, it bumps the generation, clears loading and sets canLoad to false. It then dismisses the dialog inside the same swallow-everything try used elsewhere, with a null check because onCreateView creates the dialog. canLoad = false is the same trick showError already uses. With canLoad false, the next onScroll near the end of the list requests the lost page again. Without it, canLoad stays true after the trigger that started the lost request. lastItemCount equals the row count, so totalItemCount > lastItemCount never holds again and paging would stall for good. The javadoc on canLoad only names showError as clearing it, so I extend it.

In onCreateView, the fuel type is now filled in only while it is still null. The saved instance state is tried first, then the arguments. A fuel kept in the instance, or saved by the new onSaveInstanceState, therefore wins over the one first passed in. onSaveInstanceState stores fuelType under historyKey, the same key and Serializable form the arguments use. This changes nothing stored outside the process. For a fresh fragment created with arguments, fuelType starts null and savedInstanceState is null, so the arguments are read exactly as today.

At the end of onCreateView, an existing adapter is set on the new listView and the title is refreshed, with no request. Without an adapter, loadNextPage runs as before. Setting the title is needed in both paths, so I move the String.format over lblHistoPrix into a small private method that loadNextPage also calls. The method checks fuelType itself. An adapter only exists after a successful fetch, so fuelType should be non-null there, but the check costs nothing.

Take the first example again under the new lines. Picking A starts a request with generation 0. Picking B bumps the generation to 1, clears loading and starts B with generation 1. A's response arrives, sees 0 against 1 and returns without touching the dialog or the adapter. B's response builds the adapter from its own 25 rows and dismisses the spinner. The next scroll asks for rows 25 to 50 of B.

For the back-stack case with 50 rows of B loaded and no request running, onDestroyView does nothing to the paging state. onCreateView keeps B because fuelType is not null and sets the 50-row adapter on the new list. No request runs until the user scrolls near the end. If a page was in flight when the view went away, its response is dropped. canLoad is false, so the next scroll near the end asks again from row 50.

Some edge cases remain. Dropping the adapter in setFuelType and the isAdded check in onError are unchanged. A stale onError no longer shows a toast or sets canLoad, which is right, because it describes a request nobody is waiting for. reachedEnd is still only cleared by setFuelType, so its comment stays true. setFuelType still expects onCreateView to have run. The odd super.onCreate call inside onCreateView is unrelated and I leave it alone. Callers see no difference: historyKey, the public constructor and setFuelType keep their signatures and behaviour for valid uses.

A test should pin three things. The first uses a controllable listener. Call setFuelType twice, deliver the first task's result after the second call, and check that the adapter holds only the second task's rows and that the dialog is still showing until the second result arrives. The second simulates a view rebuild with a loaded adapter. It checks that the new ListView gets the same adapter, that no request is made and that the title names the fuel set through setFuelType. The third destroys the view during a request. It checks that the late result is ignored and that a later scroll near the end requests the same row range again.

@@ -79,7 +79,7 @@
 	private int lastItemCount = 0;
 	/**
 	 * True right after a load was triggered, until the list grows past lastItemCount; showError
-	 * clears it.
+	 * clears it, and so does onDestroyView when it abandons a running request.
 	 */
 	private boolean canLoad = true;
 	/**
@@ -87,6 +87,16 @@
 	 * setFuelType clears it.
 	 */
 	private boolean reachedEnd = false;
+	/**
+	 * True while a page request is running; loadNextPage starts no other request until the
+	 * current one has answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented whenever the running request must be forgotten, by setFuelType or
+	 * onDestroyView; a response whose generation no longer matches is ignored.
+	 */
+	private int requestGeneration = 0;
 
 	private FuelType fuelType = null;
 
@@ -94,6 +104,11 @@
 	 * Récupère les prix pour le type de carburant spécifié.
 	 */
 	private void fetchPrices() {
+		// Remembers which generation this request belongs to, so that a response arriving after
+		// setFuelType or onDestroyView is recognised and dropped.
+		final int generation = requestGeneration;
+		loading = true;
+
 		HistoPriceTask task = new HistoPriceTask();
 		task.setListener(new PriceTaskListener() {
 			@Override
@@ -113,8 +128,16 @@
 
 			@Override
 			public void onError(HistoPriceTask.ErrorType error) {
-				// Messages are shown only while isAdded() holds, yet the dialog is dismissed in every
-				// case.
+				// A superseded request must neither show its error nor hide the dialog that the
+				// current request may be showing.
+				if (generation != requestGeneration) {
+					return;
+				}
+
+				loading = false;
+
+				// For the current request, messages are shown only while isAdded() holds, yet the
+				// dialog is dismissed in every case.
 				if (isAdded()) {
 					String message = "";
 					switch (error) {
@@ -146,6 +169,14 @@
 
 			@Override
 			public void onResult(List<PriceEntry> result) {
+				// Prices for a fuel type that is no longer shown, or for a list view that has been
+				// destroyed, are dropped without touching the shared dialog.
+				if (generation != requestGeneration) {
+					return;
+				}
+
+				loading = false;
+
 				try {
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -206,12 +237,15 @@
 	 * Charge une nouvelle page de données depuis le servcice web.
 	 */
 	private void loadNextPage() {
+		// Only one page is requested at a time; whichever of onCreateView and onScroll comes
+		// second while a request runs does nothing.
+		if (loading) {
+			return;
+		}
+
 		if (isNetworkAvailable()) {
 			if (fuelType != null) {
-				titleView.setText(String.format(
-						getResources()
-								.getString(R.string.lblHistoPrix),
-						fuelType.getLabel()));
+				updateTitle();
 
 				// Reached only when a network is available and a fuel type is set; otherwise
 				// nothing is fetched, or a toast is shown.
@@ -219,6 +253,17 @@
 			}
 		} else {
 			showError(getResources().getString(R.string.error_no_connection));
+		}
+	}
+
+	/**
+	 * Affiche le titre de l'historique pour le type de carburant courant.
+	 */
+	private void updateTitle() {
+		if (fuelType != null) {
+			titleView.setText(String.format(
+					getResources().getString(R.string.lblHistoPrix),
+					fuelType.getLabel()));
 		}
 	}
 
@@ -241,7 +286,14 @@
 
 		Bundle args = getArguments();
 
-		if (args != null) {
+		// A fuel type already known to this instance, for example one chosen through
+		// setFuelType, survives the view being rebuilt; the saved state and then the arguments
+		// only fill in a fuel type that is still missing.
+		if (fuelType == null && savedInstanceState != null) {
+			fuelType = (FuelType) savedInstanceState.getSerializable(historyKey);
+		}
+
+		if (fuelType == null && args != null) {
 			fuelType = (FuelType) args.getSerializable(historyKey);
 		}
 
@@ -283,8 +335,15 @@
 
 		});
 
-		// Loads the first page at once, if a fuel type was passed in the arguments.
-		loadNextPage();
+		if (adapter != null) {
+			// The view is being rebuilt while this instance kept its pages: they are shown again
+			// instead of being fetched anew, and scrolling resumes paging from where it stopped.
+			listView.setAdapter(adapter);
+			updateTitle();
+		} else {
+			// Loads the first page at once, if a fuel type is known.
+			loadNextPage();
+		}
 
 		return view;
 	}
@@ -301,6 +360,10 @@
 		canLoad = true;
 		reachedEnd = false;
 		lastItemCount = 0;
+		// Forgets any request still running for the previous fuel type, so that its response can
+		// neither land in the new list nor keep the new first page from being requested.
+		requestGeneration++;
+		loading = false;
 
 		if (adapter != null) {
 			// Dropping the adapter makes fetchPrices request from row 0 and lets onResult build a
@@ -318,4 +381,36 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the fuel type last shown, which may differ from the one in the arguments.
+		if (fuelType != null) {
+			outState.putSerializable(historyKey, fuelType);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running belongs to the list view being destroyed: its response is
+		// dropped, and with canLoad false the next scroll near the end of the rebuilt list asks
+		// for the same page again.
+		if (loading) {
+			requestGeneration++;
+			loading = false;
+			canLoad = false;
+		}
+
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// dismissal failures are ignored
+		}
+
+		super.onDestroyView();
+	}
 }
